Decoding an `AlbumNamingConfigApiModel` always starts from nothing, so a partial payload that carries only `title` gives a model whose other four fields are null. A caller that already holds a model cannot repair this afterwards, because a missing key and an explicit null look the same once decoding is over.

Callers should be able to decode a payload on top of a model they already have. Missing keys keep the present value, an explicit null clears the field, and text maps are combined entry by entry, with the payload winning. Ordinary decoding must give the same results as today.

`deserialize` declares five locals, `mandatory`, `title`, `inputTitle`, `inputPlaceholder` and `button`, and sets each of them to null. The loop then replaces a local only when `decodeElementIndex` returns that element's index, and the model is built from whatever the locals hold at the end. That is right for a complete payload, but it means the result says nothing about which keys the input contained.

The consequence shows when somebody wants to apply a partial payload to an existing model. The obvious approach is to decode it normally and then copy the non-null fields over the old model. That cannot work fully, because a payload with `button` set to null and a payload without `button` decode to equal models. The first asks for the field to be cleared, while the second says nothing about it. Only the code that sees the element indices can tell them apart, so the feature belongs in this serializer and not in a helper next to the model.

The mechanism is already close to what is needed. Since a local changes only when its key arrives, the starting value of the local is exactly what a missing key yields. If the locals start from the fields of an existing model instead of null, missing keys keep their values without any bookkeeping. An explicit null still goes through `decodeNullableSerializableElement` and sets the local to null, which is the clearing behaviour I want. I considered recording the seen indices in a separate array, but it would only repeat what the locals already express.

The four map fields need one more step. Their type is `Map<String, String>?`, and a partial payload may well carry just one entry of such a map. Replacing the whole map would drop the other entries, which is the same loss one level down. So after the loop I combine the model's map with the decoded one using the standard `+` operator on maps, where the right-hand side wins for equal keys. If either side is null, the decoded side is the answer: with no model map there is nothing to combine, and with a null local the field has been cleared.

Take a model with `mandatory` true, `title` holding `en` to `Album` and `fr` to `Titre`, and the other fields null, and the JSON input `{"title":{"en":"Name"}}`. Today the only result available is a model with `mandatory` null and a `title` that contains just `en` to `Name`. Decoded on top of that model, the same input gives `mandatory` true and a `title` with `en` to `Name` and `fr` to `Titre`. The input `{"title":null}` gives `mandatory` true and a null `title`, whereas today it gives five nulls, the same as `{}` does.

For the public surface I want a function that takes the model and returns a `DeserializationStrategy`. Every kotlinx format accepts one in its decode functions, so the caller uses whatever format it has, and this file needs no dependency on a particular one. The alternative is a method that takes a `Decoder` and a model, but application code rarely holds a `Decoder`, so it would be awkward to call. I name the function `updating`, and the strategy it returns exposes the same `descriptor`, so the keys, their indices and their optional flags are shared and cannot drift apart.

Both entry points should run the same loop. I move the body of `deserialize` into a private `decodeModel` that takes a nullable `current`, and `deserialize` passes null. In that case `current?.title` and its siblings are null, so the locals start as they do now, and the combining step returns the decoded map untouched. The signature of `deserialize` stays as it is, and `SetupApiModelSerializer`, which passes this object as the strategy for its `albumNaming` element, needs no change.

One detail deserves care: each branch passes its local as the previous value to the decoder. With a `current` model, the first previous value is now the model's own map. A format that ignores the previous value returns only the payload's entries, and one that merges into it returns the combination already. Applying `+` afterwards gives the same entries in both cases, because overlaying the model's map with a map that already contains it changes nothing. When the key is missing, the local is the very same map instance, so I return it directly instead of copying it.

There are limits that the KDoc should state or at least not hide. A single entry cannot be removed from a map, because the map values are non-null strings; a null clears the whole field. An empty map in the payload leaves the model's entries alone. Partial updates of a larger object that contains this one are also not covered, since the outer serializer probably calls the plain `deserialize` for its element.

Two comments have to follow the change. The one on the optional flag says that a missing key leaves the local at null, which holds only when there is no model to start from. The one about the previous value should mention where the first value comes from. The file header describes how `deserialize` works, so it is the natural place for a short sentence on `updating`.

Tests should pin down a missing key, an explicit null and a one-entry map against a filled model, and check that the model passed in is not altered. An empty object should return a model equal to `current`. For the plain path, a payload with only `title` and `button` should still leave the other three fields null.

@@ -4,10 +4,12 @@
  * deserialize reads element indices from the decoder until it reports the end. serialize writes
  * only fields that are non-null, unless the format asks for defaults. The map elements reuse the
  * serializers stored in the model's companion array, so that array and childSerializers() must
- * agree on positions.
+ * agree on positions. updating() offers the same decoding on top of an existing model, for input
+ * that carries only the fields to change.
  */
 package sdk.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,8 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.sdk_config.AlbumNamingConfigApiModel", this, 5).apply {
         // The true flag marks the element optional, so input lacking the key leaves the matching
-        // local at null instead of failing.
+        // local at its starting value instead of failing. That value is null for deserialize and
+        // the existing model's field for updating().
         addElement("mandatory", true)
         addElement("title", true)
         addElement("inputTitle", true)
@@ -51,13 +54,33 @@
      * Every field starts as null, so a key absent from the input yields a null property, the same
      * as the constructor defaults.
      */
-    override fun deserialize(decoder: Decoder): AlbumNamingConfigApiModel {
+    override fun deserialize(decoder: Decoder): AlbumNamingConfigApiModel = decodeModel(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [current]. A key absent from the
+     * input keeps the value from [current], and an explicit null clears the field. The map fields
+     * are combined entry by entry, and the input wins where both sides have the same key. A single
+     * map entry cannot be removed this way. [current] itself is not modified.
+     */
+    fun updating(current: AlbumNamingConfigApiModel): DeserializationStrategy<AlbumNamingConfigApiModel> =
+        object : DeserializationStrategy<AlbumNamingConfigApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = AlbumNamingConfigApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AlbumNamingConfigApiModel = decodeModel(decoder, current)
+        }
+
+    /**
+     * Shared by deserialize and updating(). The locals start from [current], or from null when
+     * there is none, and only keys present in the input replace them.
+     */
+    private fun decodeModel(decoder: Decoder, current: AlbumNamingConfigApiModel?): AlbumNamingConfigApiModel {
         val descriptor = descriptor
-        var mandatory: Boolean? = null
-        var title: Map<String, String>? = null
-        var inputTitle: Map<String, String>? = null
-        var inputPlaceholder: Map<String, String>? = null
-        var button: Map<String, String>? = null
+        var mandatory: Boolean? = current?.mandatory
+        var title: Map<String, String>? = current?.title
+        var inputTitle: Map<String, String>? = current?.inputTitle
+        var inputPlaceholder: Map<String, String>? = current?.inputPlaceholder
+        var button: Map<String, String>? = current?.button
         var done = false
         val compositeDecoder = decoder.beginStructure(descriptor)
         while (!done) {
@@ -66,7 +89,8 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 // The current local is passed as the previous value. A key that appears twice
-                // simply overwrites the local with the later result.
+                // simply overwrites the local with the later result. The first previous value
+                // comes from the current model, if there is one.
                 0 -> mandatory = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), mandatory) as Boolean?
                 1 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AlbumNamingConfigApiModel.childSerializers[index]!!, title) as Map<String, String>?
                 2 -> inputTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, index, AlbumNamingConfigApiModel.childSerializers[index]!!, inputTitle) as Map<String, String>?
@@ -80,7 +104,25 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments are positional and must follow the constructor order: mandatory, title,
         // inputTitle, inputPlaceholder, button.
-        return AlbumNamingConfigApiModel(mandatory, title, inputTitle, inputPlaceholder, button)
+        return AlbumNamingConfigApiModel(
+            mandatory,
+            mergeEntries(current?.title, title),
+            mergeEntries(current?.inputTitle, inputTitle),
+            mergeEntries(current?.inputPlaceholder, inputPlaceholder),
+            mergeEntries(current?.button, button)
+        )
+    }
+
+    /**
+     * Lays the entries of [decoded] over those of [current]. A null [decoded] means the field was
+     * cleared or never set, so it is returned as it is. The same instance on both sides means the
+     * input had no such key, and no copy is needed.
+     */
+    private fun mergeEntries(current: Map<String, String>?, decoded: Map<String, String>?): Map<String, String>? {
+        if (current == null || decoded == null || current === decoded) {
+            return decoded
+        }
+        return current + decoded
     }
 
     override fun serialize(encoder: Encoder, value: AlbumNamingConfigApiModel) {
